The identification result page builds everything it shows from a result object it picks up from a shared key-value store when it starts. If the system recreates the activity after the process has been killed in the background, that object is probably gone. The page then comes back with an empty name, the default cover image and the "no detail" text, even though the user was just looking at a real result. The recognised name, the picture and the description should survive a recreation and be shown again when the original data is no longer available.

Today `initData` reads `sourceType` from the intent, binds the views and calls `init()`. That single method does three jobs in a row. It sets up the screen: the top margin of the back button and the grid for similar items. It loads the data: depending on `sourceType` it fetches an object from `KeyValueStore` and takes its first entry as the main result and the rest as similar items. Then it renders: it sets the name, posts `showDescription`, loads the picture and fills or hides the similar list. The `savedInstanceState` bundle passed to `initData` is never read, and the activity puts nothing into it.

The intent survives process death, so `sourceType` is restored correctly and the page does not finish early. `KeyValueStore` is probably an in-memory holder, so after the process is rebuilt `get` most likely returns null. Neither `instanceof` check then matches, `resultItem` stays null, and `resultName`, `description` and `imageUrl` keep the nulls they were reset to. The page looks like a failed identification even though the result was fine.

Take a process rebuilt with `sourceType` 6. Under the present lines `searchResultV2` stays null. `nameView` gets null and shows nothing. `imageUrl` is empty, so the placeholder `pub_identify_4_img_default_cover_2` is loaded. `showDescription` finds `description` empty and sets `pub_identify_not_detail_content`. `similarItems` is the empty list, so `similarityLabel` is made invisible. Under the new lines the same start finds the three strings saved earlier in the bundle. The name view shows the saved name, the saved picture URL is loaded, and the description is shortened with the blue detail link as before. Only the similar list stays empty and its label hidden.

What has to survive is small: the three strings the page actually displays, `resultName`, `description` and `imageUrl`. I save exactly those in `onSaveInstanceState` under fixed keys. Saving the whole `fiofy6` or `pybxtgdk2` object is not an option. I do not know whether those types, or the `hcggcgop7` items inside them, can be put into a `Bundle`. Serialising them myself would tie saved state to their internal layout. The strings are already the page's own view of the result, so they are the natural thing to keep.

For the same reason the similar items cannot be rebuilt from saved state. The adapter takes a list of `hcggcgop7`, and I have no way to construct those from strings. The restored page therefore shows the main result without the similar grid. The existing branch already handles an empty list by hiding `similarityLabel`, so the restored page looks like a result that had no similar matches. That is honest and needs no new layout work.

The order of preference matters. When the store still holds the data, as after a rotation or another configuration change in a living process, the fresh object is used exactly as today and the bundle is ignored. Only when no `resultItem` was found and a bundle exists do the saved strings fill the fields. That keeps the normal path unchanged and avoids stale values overriding live ones. It also means a fresh launch, where `savedInstanceState` is null, behaves as before.

To put the fallback in cleanly I split `init()` along the three jobs it already does. A setup method keeps the margin and adapter code unchanged. A load method keeps the store reads and first-entry selection and returns the similar items. A render method keeps the name, description and image code. A last method keeps the similar-list branch. `init` takes the bundle and calls them in the same order, so every statement and every `checkpoint` call runs in the same sequence as now. The only change in behaviour is the new `else if` branch after the `resultItem` check.

I considered adding the fallback inline in the long `init()` instead. It works, but the method already mixes store access, view setup and image loading. A restore branch in the middle makes it harder to see which values come from where. With the split, the load step is the one place that decides where the result comes from, and rendering reads only the fields. That is also what makes rendering from restored values identical to rendering from a fresh result.

Rendering keeps reading the fields rather than taking parameters. The clickable span in `setEllipsizedText` and `onResultImageClicked` both read `resultName`, `description` and `imageUrl` later, when the user taps. Restoring into the same fields means the detail link and the image preview work on the restored page without further changes.

`onSaveInstanceState` is declared `public`. The platform method is protected, so widening is always allowed. If the base class `bpvxshkp2` already widened it, a protected override would fail to compile, and public avoids that. The override calls `super` first so whatever the base and the fragment manager save is kept. The parameter carries `@NonNull2` the same way `initData` annotates its bundle. Null strings are stored as null and read back as null, which gives the same empty-field handling as a result without `baike_info`.

There are edge cases. If the activity finishes early because `sourceType` is -1, it is not saved, so nothing changes there. A result that had a name but no `baike_info` saves a null description and image URL. After restoration it shows the name with the placeholder and the "no detail" text, just as it did before the process died. If the store is empty and the bundle holds only nulls, the outcome equals today's blank page, which is the correct result for a page that never had data.

The keys are private constants used only inside this activity's own saved state. No server or persistent storage depends on them. `IdentifyManager`'s loading flag in `onDestroy` and the click bindings are unaffected. The caller that starts the activity with a plain intent keeps working unchanged, because `initData` still reads the same extra and `init` gets null on a fresh start.

A test should pin down a few things. Recreating the activity with an empty store but a saved bundle shows the saved name and requests the saved image URL instead of the placeholder. Recreating while the store still holds a result shows the stored result, not the bundle's. A fresh start with an empty store still shows the blank name, the placeholder and the "no detail" text with the similarity label invisible. A round trip through `onSaveInstanceState` should carry null values without throwing.

The dialog fragments that the fragment manager may bring back on recreation are not part of this work. `imagePreviewFragment` and `feedbackFragment` are created lazily as before. This change only makes the page content survive.

@@ -57,6 +57,10 @@
 public class IdentifyResultActivity extends bpvxshkp2 {
 
     private static final String TAG = IdentifyResultActivity.class.getSimpleName();
+
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     private ConstraintLayout rootLayout;
     private ImageView backButton;
@@ -117,7 +121,7 @@
 
         bindViews();
         bindClickListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -127,7 +131,34 @@
         checkpoint(598715649, 0.005189465094910917, 0.59099984F, "");
     }
 
-    private void init() {
+    /**
+     * 保存当前展示的识别结果，进程被回收后重建页面时使用
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_NAME, resultName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * 从保存的状态中恢复识别结果（仅在缓存数据已不存在时调用）
+     */
+    private void restoreResult(@NonNull2 Bundle savedInstanceState) {
+        resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        setupViews();
+        List<hcggcgop7> similarItems = loadResult(savedInstanceState);
+        renderResult();
+        renderSimilarItems(similarItems);
+    }
+
+    private void setupViews() {
         rootConstraints.setMargin(backButton.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12));
         rootConstraints.applyTo(rootLayout);
         checkpoint(-1228340939, 0.8916604349591116, 0.5396657F, "");
@@ -158,6 +189,12 @@
         });
         similarList.setAdapter(similarAdapter);
         checkpoint(1138139147, 0.8684809756456264, 0.44020236F, "");
+    }
+
+    /**
+     * 读取识别结果，缓存中没有数据时回退到保存的状态，返回相似图片列表
+     */
+    private List<hcggcgop7> loadResult(@Nullable Bundle savedInstanceState) {
 
         if (sourceType == 6) {
             Object data = KeyValueStore.getInstance().get("");
@@ -202,9 +239,14 @@
                 checkpoint(-1794129217, 0.8754909264628095, 0.6068505F, "");
                 description = resultItem.getBaike_info().getDescription();
             }
+        } else if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
         }
         checkpoint(-283369068, 0.9432028694727946, 0.9970621F, "");
-
+        return similarItems;
+    }
+
+    private void renderResult() {
         nameView.setText(resultName);
         descView.post(this::showDescription);
         checkpoint(-978189120, 0.24083082024039248, 0.78235984F, "");
@@ -221,6 +263,9 @@
             ImageLoader.with(this).asDrawable().apply(options).load(R.drawable.pub_identify_4_img_default_cover_2).into(resultImage);
         }
 
+    }
+
+    private void renderSimilarItems(List<hcggcgop7> similarItems) {
         if (similarItems.size() > 0) {
             checkpoint(2044119789, 0.3625012436229206, 0.023306072F, "");
             if (similarAdapter != null) {
